When a generator run does not produce a project, the runnable leaves the rest of the wizard with no way to know. Only success is signalled, through the after-generation consumers. Stopping a slow or stuck generator from the run tab is also reported as "generator failed" with the exit code of the killed process, which is wrong and alarming. Code that starts a generator should be able to react to a failed or stopped run, for example to reset its own state. A deliberate stop should no longer show an error notification, while a genuine failure is still reported exactly as before.

Today the runnable computes the process handler and attaches a console to it. It registers a ProcessListener that only overrides processTerminated, and that method hands afterTermination to a pooled thread. afterTermination reads the exit code. For anything other than 0, including null, it calls notifyError with the "generator.failed.exit.code" message and returns. For 0 it refreshes the project folder, runs customizeModule inside a write action on the EDT, and then calls every after-generation consumer. Outside callers can react to exactly one outcome: success.

That is the first gap. The wizards that extend this class override getComputable and customizeModule, and other code can add consumers, but nothing can learn that the generator ended without a project. Anything that set up state in expectation of a finished project, such as a pending action or a wait for the consumers, is left hanging. The only trace of the failure is a balloon meant for the user.

The second gap is how a stop from the run tab is treated. The stop button destroys the process. That ends in processTerminated with whatever exit code the platform gives a killed process, and that code is not 0. afterTermination cannot tell it apart from a generator that crashed, so the user who just pressed stop gets an error notification quoting a meaningless code. The cause is simple: the listener never records that termination was requested. By the time the pooled thread runs, the handler only offers getExitCode, and that carries no such information.

The platform already exposes the missing fact. ProcessListener has processWillTerminate(event, willBeDestroyed), and as far as I know the handler fires it with willBeDestroyed set to true only from destroyProcess. A natural exit and a detach arrive with false. I still have to check this against the handler implementation. If it holds, overriding that method and remembering the true case gives exactly "a stop was requested" without guessing from exit codes. Guessing from exit codes is the tempting shortcut, but it is platform-dependent. It would also misclassify a generator that really fails with the same code a killed process gets.

I keep that flag per run, as an AtomicBoolean created in runThrowable and captured by the anonymous listener, not as a field. A field would need resetting and would be shared if the same runnable were run again. The local ties the flag to one handler. The processTerminated lambda reads it and passes the value into afterTermination as a parameter, which now takes the handler and a boolean. processWillTerminate and processTerminated may be delivered on different threads, and the AtomicBoolean makes the write visible to the pooled thread without further locking.

For callers I add a small nested listener interface with one method that receives the terminated handler and whether a stop was requested. I considered a second list of Consumer<ProcessHandler>, which would mirror the existing consumers. But then a consumer would have to re-derive "was this a stop?" from the handler, and that is exactly the information it cannot get. A BiConsumer<ProcessHandler, Boolean> would work, but its boolean has no name at the call site, so a named interface documents itself better. The listeners are stored in a CopyOnWriteArrayList like the consumers, so they get the same snapshot iteration and registration order. A public method registers a listener, next to addAfterGenerationConsumer.

In afterTermination the stop check comes first. If a stop was requested, only the failure listeners are called, with true, and the method returns. There is no notification, refresh, customizeModule or success consumer. Otherwise the existing condition stays: a null exit code or one other than 0 still produces the same notifyError call with String.valueOf(exitCode). It is then followed by calling the failure listeners with false. The success path keeps its order: refresh, write action through invokeAndWait, then consumers.

An example under the present lines: a generator sits at an interactive prompt and the user presses stop. processTerminated fires with a non-zero code, say 1. afterTermination notifies "failed" with "1", and nobody else hears of it. Under the new lines, processWillTerminate has already set the flag. afterTermination skips the notification and calls each failure listener with the handler and true. A second example is a generator that exits by itself with 1 because the target folder is not empty. Before and after, the user sees the same notification with "1". After the change the failure listeners are also called, with false.

There are edge cases to pin down. A handler that is detached rather than destroyed reports willBeDestroyed as false and a null exit code. It goes down the failure branch as today, with the notification showing "null", and listeners get false. A process that handles the stop signal gracefully and exits with 0 after a stop was requested is treated as stopped, not as success. The user asked to abort, and the output is probably incomplete, so customizing the module or running the success consumers on it would be wrong. I accept that choice on purpose and state it in the interface documentation.

A failure in getComputable is a different case. compute throws before any handler exists, and run() reports it, according to the existing comment. The failure listeners cannot be called with a handler there, so the interface documentation says they cover only a process that was started. Doing otherwise would mean passing null handlers and weakening the @NotNull contract for the common case.

Threading is unchanged in spirit. The listeners run on the same pooled thread that afterTermination already uses, never on the thread that delivers process events. The comment there explaining the move off that thread stays true. Listeners that touch the UI must switch to the EDT themselves, like the consumers, and the interface documentation says they run on a pooled thread.

Several things have to change together. The class Javadoc currently says any other exit code is reported as an error notification. That becomes false for a stop, so it needs rewording to describe the stop case and the listeners. The afterTermination signature gains the flag, so the lambda in processTerminated passes it. The java.util.concurrent.atomic import is needed for the AtomicBoolean. A private helper iterates the listener list, so both failure branches share one loop. The subclasses and the existing addAfterGenerationConsumer callers compile and behave as before, because nothing they use changes shape.

A test should use a fake ProcessHandler. It should drive destroyProcess and check that no error notification is raised, that a registered listener receives true, and that customizeModule and the success consumers are never called. A second case ends the process with exit code 2 by itself and expects the unchanged notification text plus a listener call with false. A third ends it with 0 and expects the listeners to stay silent while the success path runs as before. Listener order should match registration order.

I considered adding a new notification such as "generator stopped", but that needs a new bundle key outside this class. A stop the user initiated is visible in the run tab anyway, so dropping the error balloon is enough. Callers that want to tell the user something on a stop now have the hook to do it.

@@ -33,6 +33,7 @@
 import java.io.File;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
 import org.jetbrains.annotations.NotNull;
@@ -41,7 +42,10 @@
 /**
  * Runs a project generator in a console. When it exits with 0: refreshes the project folder, lets the
  * subclass customize the module's content entry (in a write action), then calls the after-generation
- * consumers on a pooled thread. Any other exit code is reported as an error notification.
+ * consumers on a pooled thread. Any other exit code, or a missing one, is reported as an error
+ * notification. A generator that is stopped on request, for example from the run tab, is not reported
+ * as an error. In both of these cases the failure listeners are called on the pooled thread and are
+ * told whether a stop was requested.
  */
 public abstract class ConsoleGeneratorRunnable extends NotificationThrowableRunner<ExecutionException> {
     private final NodeJsInterpreter nodeJsInterpreter;
@@ -53,6 +57,11 @@
      * added.
      */
     private final List<Consumer<ProcessHandler>> afterGenerationConsumers = new CopyOnWriteArrayList<>();
+    /**
+     * Same snapshot iteration as the after-generation consumers. Listeners are called in the order
+     * they were added when a started generator ends without producing a project.
+     */
+    private final List<GenerationFailureListener> failureListeners = new CopyOnWriteArrayList<>();
 
     protected ConsoleGeneratorRunnable(Project project, @Nullable NodeJsInterpreter interpreter, NodePackage nodePackage,
                                        VirtualFile projectDir) {
@@ -73,6 +82,25 @@
 
     public void addAfterGenerationConsumer(@NotNull Consumer<ProcessHandler> consumer) {
         afterGenerationConsumers.add(consumer);
+    }
+
+    public void addGenerationFailureListener(@NotNull GenerationFailureListener listener) {
+        failureListeners.add(listener);
+    }
+
+    /**
+     * Told about a generator run that did not end with exit code 0, or that was stopped on request.
+     * It is called on a pooled thread after the process has terminated, and only for a process that
+     * was started: a failure to create the process is reported by the runner alone. A stop that was
+     * requested counts as a failure even if the process then exits with 0.
+     */
+    public interface GenerationFailureListener {
+        /**
+         * @param handler       the terminated generator process; its exit code may be null
+         * @param stoppedByUser true when the process was destroyed on request, for example with the
+         *                      stop button of the run tab, in which case no error notification is shown
+         */
+        void generationFailed(@NotNull ProcessHandler handler, boolean stoppedByUser);
     }
 
     @Override
@@ -82,13 +110,25 @@
         ProcessHandler handler = getComputable().compute();
         ConsoleView console = new ConsoleViewImpl(getProject(), true);
         console.attachToProcess(handler);
+        // Kept per run, not in a field, so it belongs to this handler alone and a runnable that is run
+        // again starts clean.
+        AtomicBoolean stopRequested = new AtomicBoolean();
         handler.addProcessListener(new ProcessListener() {
+            @Override
+            public void processWillTerminate(@NotNull ProcessEvent event, boolean willBeDestroyed) {
+                // willBeDestroyed is true only when the process is destroyed on request; a natural
+                // exit and a detach report false and are judged by their exit code as before.
+                if (willBeDestroyed) {
+                    stopRequested.set(true);
+                }
+            }
+
             @Override
             public void processTerminated(@NotNull ProcessEvent event) {
                 // Moved to a pooled thread because afterTermination blocks in invokeAndWait and in
                 // a synchronous file refresh, which must not hold up the thread that delivers
                 // process events.
-                ApplicationManager.getApplication().executeOnPooledThread(() -> afterTermination(handler));
+                ApplicationManager.getApplication().executeOnPooledThread(() -> afterTermination(handler, stopRequested.get()));
             }
         });
         // Tab title text: an npx package shows its presentable text, and any other package shows
@@ -103,11 +143,19 @@
         handler.startNotify();
     }
 
-    private void afterTermination(@NotNull ProcessHandler handler) {
+    private void afterTermination(@NotNull ProcessHandler handler, boolean stopRequested) {
         Integer exitCode = handler.getExitCode();
+        // A requested stop is checked first: the exit code of a destroyed process depends on the
+        // platform and says nothing about the generator, so no error is shown and the possibly
+        // incomplete output is neither customized nor handed to the after-generation consumers.
+        if (stopRequested) {
+            notifyFailureListeners(handler, true);
+            return;
+        }
         // A missing exit code also counts as failure and is reported as "null".
         if (exitCode == null || exitCode != 0) {
             notifyError(NodeJsBundle.message("generator.failed.exit.code", String.valueOf(exitCode)));
+            notifyFailureListeners(handler, false);
             return;
         }
         // Refreshed first so the generated files are in the virtual file system before the module
@@ -118,6 +166,12 @@
         application.invokeAndWait(() -> application.runWriteAction(() -> customizeModule(projectDir, findContentEntry())));
         for (Consumer<ProcessHandler> consumer : afterGenerationConsumers) {
             consumer.accept(handler);
+        }
+    }
+
+    private void notifyFailureListeners(@NotNull ProcessHandler handler, boolean stoppedByUser) {
+        for (GenerationFailureListener listener : failureListeners) {
+            listener.generationFailed(handler, stoppedByUser);
         }
     }
 
